The hobby picker always opens with every tag unselected. A user who already has hobbies saved and opens the picker to change one of them must find and tap all of them again, and committing after a single tap silently replaces the whole list with that one tag. The picker should be able to open with the user's current hobbies already marked. Those hobbies come in the same comma-separated form the picker returns on commit. The same limit of five applies, and unknown names are ignored. Existing callers that pass no current hobbies must behave exactly as they do now.

Today the only constructor takes a context, an anchor view and the tag list. It stores the list and calls initView, which inflates the layout, shows the popup and builds the static chenck list. The loop there adds false once for each entry in data. There is no way to start with anything selected, so the grid always opens blank, and the result handed to labelInterface on commit contains only what was tapped in this session.

That is the gap. The commit listener joins the selected tags with commas and drops the trailing comma, so the string a caller stores is something like "run,swim". The natural fix is to accept that same string when the picker opens. A value produced by one commit can then be passed straight back into the next opening. The user sees their current hobbies highlighted and only toggles the difference.

I keep the three-argument constructor and make it delegate to a new four-argument one with null for the chosen tags. The existing test constructs the popup with three arguments, and every current caller probably does the same. Delegation keeps them on exactly the old path: a null string returns early from the preselection step and every flag stays false. I considered a setter that callers could use after construction instead. But the popup shows itself and hands data to the adapter inside the constructor. A later setter would have to flip flags and call notifyDataSetChanged on a grid that is already on screen, and a caller could easily forget to call it. Taking the value in the constructor means the first frame is already correct.

Because initView runs from the constructor and its signature is package-private, I do not change its parameters. The constructor stores the string in a new final field, initialTags, before calling initView. initView reads it right after the all-false loop. That is also the only safe moment: chenck must have exactly data.size() entries before anything sets an index. Marking must also happen before label_adapter.setData(data), because the adapter reads SWTHobbyPickerPopwindows.chenck.get(position) when it binds a row.

The limit of five is currently only the literal 5 in the click callback, next to the toast text "爱好最多选择五个". Preselection has to respect the same bound. Otherwise a stored string with seven names would open the picker in a state the user could never reach by tapping, and that state could be committed straight back. I pull the bound into a private static final MAX_CHOSEN set to 5 and use it in both places. The toast text stays as it is, since the value does not change.

The click callback also counts selected entries with its own loop over data. Preselection needs a running count too, so I move the counting loop into a private countChosen helper. The callback now calls it. Its behaviour does not change: it still counts after toggling, still compares with greater-than against the bound, and still flips the flag back and shows the toast when the count would exceed the bound. The existing comment with the example of a sixth tap stays true.

The parsing is deliberately forgiving. The string is split on commas, each piece is trimmed, and empty pieces are dropped. So "swim, hike,,swim" yields the names swim and hike. I collect the names into a LinkedHashSet. That drops a repeated name, while the order in which the caller listed them still decides which ones survive the cap. That order is most likely the order of an earlier commit. For each name, the first entry of data whose tag matches is set to true, and marking stops once MAX_CHOSEN entries are set. A name with no matching tag is skipped without complaint. The tag set can change between sessions, and a stale hobby should not block the picker from opening.

For the comparison I use String.valueOf(data.get(i).getTag()).trim(). The commit path appends getTag() directly to a StringBuilder, so I do not want to depend on more than its string form. Trimming the tag side as well means a tag stored with stray spaces still matches its own committed output after the name has been trimmed. If data holds the same tag twice, only the first occurrence is marked, because the names are unique and each name marks one entry.

Take an example. The tags in data are run, swim, hike, read, chess, draw and sing, in that order. Today, opening the picker gives seven false flags. Committing after one tap on chess delivers "chess". With the new constructor and "swim, hike,,swim,golf", the names are swim, hike and golf. Index 1 and index 2 become true and golf matches nothing, so the count is 2. Committing without any tap delivers "swim,hike", and tapping chess first delivers "swim,hike,chess". Now pass all seven names. Run, swim, hike, read and chess are marked and the loop stops there, so draw and sing stay false. A tap on draw then gives a count of 6, shows the toast and reverts the flag, just as it would after five manual taps.

A null, empty or all-blank string marks nothing. I check null and chosenTags.trim().isEmpty() up front so the split is never run on nothing. The picker then behaves exactly like the three-argument constructor. A committed string can never be shorter than one tag, and the commit listener still rejects an empty selection with "请选择爱好". So a user who deselects every preselected hobby still cannot commit an empty result. That matches today's rule and I leave it alone.

Nothing else in the lifecycle moves. The commit listener still clears chenck and sets it to null after handing over the string, and the close button still only dismisses. The comment above the initialisation loop claims every tag starts unselected, which is no longer true for the four-argument path. I reword it to say the constructor's names are marked after the all-false fill, with the size invariant still in place before any click. The class header gains a sentence about the optional preselection, and the javadoc of the three-argument constructor now says its tags start unselected.

New imports are limited to LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. No other library is involved, and the adapter keeps reading the same static list in the same way.

A test should pin down several things. The three-argument constructor still leaves every chenck entry false. The four-argument constructor with the example string marks exactly indexes 1 and 2. Committing straight away calls the listener with "swim,hike", which shows the round trip. A string naming seven known tags marks only the first five in the order given, and a following click on an unmarked tag is rejected. Null and blank strings select nothing.

@@ -5,7 +5,9 @@
  * adapter's click callback flips entries in chenck and refreshes the grid. The commit button joins
  * the selected tags with commas, hands the result to labelInterface and dismisses the popup. The
  * popup shows itself during construction, so setLabelInterface must be called before the user taps
- * commit.
+ * commit. An optional comma-separated string of previously chosen tags, in the same form commit
+ * produces, marks the matching entries as selected before the grid is first drawn, up to the same
+ * limit of five.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -37,14 +39,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SWTHobbyPickerPopwindows extends PopupWindow {
+    /**
+     * Upper bound on how many tags may be selected at once, both when preselecting and when the
+     * user taps.
+     */
+    private static final int MAX_CHOSEN = 5;
     /**
      * Tags in display order; the positions the adapter reports are indexes into this list and into
      * chenck.
      */
     private final List<SWTHobbyBean> data;
+    /**
+     * Comma-separated tag names to mark as selected when the popup opens; may be null.
+     */
+    private final String initialTags;
     private String descriptionText;
     private String codeText;
     private boolean enabledFlag;
@@ -63,12 +76,24 @@
 
     /**
      * v is only the anchor for showAtLocation; the popup is inflated and shown before the
-     * constructor returns.
+     * constructor returns. Every tag starts unselected.
      */
     public SWTHobbyPickerPopwindows
             (Context context, View v, List<SWTHobbyBean> data) {
+        this(context, v, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but first marks the tags named in chosenTags as
+     * selected. chosenTags uses the format the commit button hands to labelInterface, for example
+     * "run,swim"; blanks around each name are ignored, unknown names are skipped, and at most
+     * MAX_CHOSEN tags are marked. A null or blank string selects nothing.
+     */
+    public SWTHobbyPickerPopwindows
+            (Context context, View v, List<SWTHobbyBean> data, String chosenTags) {
         super(context);
         this.data = data;
+        this.initialTags = chosenTags;
         initView(context, v);
     }
 
@@ -103,26 +128,23 @@
         label_adapter = new SWTHobbyAdapter();
         label_rv.setAdapter(label_adapter);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
-        // Every tag starts unselected, so chenck has exactly data.size() entries before the
-        // adapter can report a click.
+        // Every tag starts unselected and the names passed to the constructor are then marked, so
+        // chenck has exactly data.size() entries before the adapter binds a row or reports a
+        // click.
         chenck = new ArrayList<>();
         chenck.clear();
         for (int i = 0; i < data.size(); i++) {
             chenck.add(false);
         }
+        applyInitialSelection(initialTags);
         label_adapter.setData(data);
         // The count is taken after toggling, so it includes the new state. For example, with five
         // tags selected, a tap on a sixth gives a count of 6, shows a toast and flips the flag
         // back. Deselecting always lowers the count and is always accepted.
         label_adapter.setLabel_adapter(position -> {
             chenck.set(position, !chenck.get(position));
-            int sum = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) {
-                    sum++;
-                }
-            }
-            if (sum > 5) {
+            int sum = countChosen();
+            if (sum > MAX_CHOSEN) {
                 Toast.makeText(context, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
                 chenck.set(position, !chenck.get(position));
             } else {
@@ -154,6 +176,50 @@
     }
 
     /**
+     * Marks the tags named in chosenTags as selected, in the order they are named, until
+     * MAX_CHOSEN entries are set. Each name selects the first entry of data whose tag equals it,
+     * and a name that appears more than once in chosenTags counts once.
+     */
+    private void applyInitialSelection(String chosenTags) {
+        if (chosenTags == null || chosenTags.trim().isEmpty()) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : chosenTags.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        int sum = 0;
+        for (String name : names) {
+            if (sum >= MAX_CHOSEN) {
+                break;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(String.valueOf(data.get(i).getTag()).trim())) {
+                    chenck.set(i, true);
+                    sum++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of entries in chenck that are currently true.
+     */
+    private int countChosen() {
+        int sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (chenck.get(i)) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Stays 0 until resetNailsickValue is called.
      */
     public int getNailsickValue() {
